A floating action button whose circle shows a content drawable does not look disabled, pressed or hovered. The circle drawable dims a plain fill when disabled and tints it when pressed or hovered. A content drawable, though, is drawn exactly as it is. A disabled button with an image loses its shadow but keeps a fully opaque, untinted face, so users can't tell it is inactive. Add an opt-in way for the content to take the same disabled alpha and pressed or hover tint as the fill. Existing users must keep today's look unless they turn it on.

Today draw reads the state set into four flags: pressed, enabled, focused and hovered. It then prepares fillPaint for the current look. The colour filter is cleared and the alpha reset to 255. When enabled is 0 the alpha drops to disabledAlpha. Otherwise, if pressed or hovered, a PorterDuffColorFilter is set, pressed first, hover second, and it lightens a dark fill or darkens a light one. After that the code branches. Without a content drawable it draws the fill circle with fillPaint, so that look shows. With a content drawable it clips the canvas to the circle, sets the content's bounds to circleBounds and draws it. fillPaint plays no part in that branch. The comment there says so: the fill paint's alpha and tint don't apply to the content.

So the only visible sign of the disabled state with a content drawable is the missing shadow, because that is only drawn when enabled is not 0. Pressed and hover give no feedback at all. The content does receive the state set through setState, so a StateListDrawable could carry its own look. Plain images and colours, which is what callers hand to setContent, ignore it. That gap is the thing to close.

There are two ways to make the content follow the state. The first is to push alpha and a colour filter into the content drawable itself with setAlpha and setColorFilter. That changes the caller's drawable. Without mutate() it can also change other drawables that share its constant state, and the values would need to be put back after each draw. The second is to draw the content into an offscreen layer and composite that layer with fillPaint. Canvas.saveLayer with a paint applies the paint's alpha and colour filter when the layer is restored. fillPaint already holds exactly the right alpha and filter at that point in draw. The layer approach leaves the content drawable untouched and reuses the computed look as is. It is the one I take.

I use the saveLayer overload that takes a RectF, a Paint and save flags, with Canvas.ALL_SAVE_FLAG. The overload without flags is newer than the platforms this pre-Lollipop path is meant for. The layer bounds are circleBounds, which by then draw has refreshed if the bounds or padding changed. The clip to clipPath is applied before the layer is opened. The layer therefore only ever receives pixels inside the circle, and the composite stays round. The existing canvas.restoreToCount(clipRestoreTo) already unwinds everything saved after clipRestoreTo, so it also closes and composites the layer. No extra restore call is needed.

An offscreen layer costs memory and a composite pass. In the common case, enabled and neither pressed nor hovered, fillPaint has alpha 255 and no filter, so the layer would change nothing. I only open the layer when the option is on and the look actually differs: enabled is 0, or pressed or hover is set. Those are exactly the cases where fillPaint gets something other than the reset values.

The option has to be opt-in. PreLollipopFabImpl builds the drawable and passes its icon through setContent, and the test does the same with a ColorDrawable. Both rely on the content being drawn untouched, so the default stays false. A new setter, setContentFollowsState, turns it on. It only invalidates when the value changes, the same way setShadowPadding does. A matching getter lets the owning widget read the setting back. setContent keeps its signature and behaviour, so the existing calls compile and draw exactly as before.

An edge case is the choice between lighten and darken. isDark comes from the fill colour, not from the content. With the option on, a bright image on a dark fill colour is still lightened when pressed. I keep it that way on purpose. The fill colour is the colour the caller declares for the button, and picking a tint from arbitrary image pixels would be guesswork. The comment beside the pressed and hover filters should say that the decision rests on the fill colour even when the content is tinted.

A second edge case is that the draw branch still ignores contentDrawable's own alpha. Whatever alpha the caller set on it stays. The layer multiplies on top of it. A content drawable at alpha 128 that is disabled ends up at 128 scaled by disabledAlpha over 255, which is what a user would expect from a "dimmed" icon.

Focus is unaffected. The focus ring is drawn after the content branch with focusPaint, outside the layer, so it is neither dimmed nor tinted. That matches the plain-fill case, where the ring also sits on top of the tinted fill at full strength.

Take the empty state set with a content drawable as an example. Today enabled is 0, so the shadow is skipped and fillPaint's alpha becomes disabledAlpha. The content, a red ColorDrawable in the test's setup, is still drawn fully opaque red inside the circle. With the option on, the same input opens a layer over circleBounds. The red circle is drawn into it and composited at alpha disabledAlpha, whatever the f_fab_disabled_alpha integer resolves to. The face is then visibly dimmed. With the option off it still draws opaque red, exactly as today.

A second example is the state set of state_enabled and state_pressed with a dark fill such as Color.BLUE from the test. isDark is true, so fillPaint gets a LIGHTEN filter with pressedLightenColor. Today the red content shows no change. With the option on, the layer composite lightens each content pixel towards pressedLightenColor, the same feedback a plain blue fill would get. For state_enabled alone no layer is opened, and the content draws exactly as it does today.

Comments need fixing in a few places. The header comment describes the state look only in terms of the fill, and it should mention that content can opt in. The comment before the content branch claims flatly that the fill paint's alpha and tint never apply to the content, which becomes false when the option is on. The pressed and hover comment gains the note about the fill colour deciding the tint. The new field gets a short doc comment saying what it does, in the style of the boundsChanged field.

A test should pin down three things. With the option off, drawing a red content drawable in the empty state gives the same fully opaque centre pixel as today. With the option on, the same draw gives a centre pixel whose alpha equals the disabled alpha. With the option on and the state set to enabled only, the output equals the option-off output, which confirms the layer is skipped when nothing changes. A further case can check that a pressed state with the option on changes the centre colour of a red content on a blue fill. The canvas backing in unit tests may not composite layers faithfully, so these assertions probably belong where a real bitmap-backed canvas is available. That still has to be checked.

setState needs no change. It forwards the state to the content and always invalidates. draw reads the state freshly each time, so toggling enabled or pressed already triggers a redraw that picks up the new layer alpha or filter.

@@ -2,8 +2,9 @@
  * Draws a filled circle, or a drawable clipped to a circle, inset from its bounds by the shadow
  * padding, above a radial-gradient shadow shifted slightly down. The drawable's state set picks
  * the look: disabled lowers the fill alpha and drops the shadow, pressed or hovered tints the
- * fill, and focused adds an outline ring. Geometry is recomputed in draw only after the bounds or
- * the shadow padding changed.
+ * fill, and focused adds an outline ring. A content drawable keeps its own look unless it is set
+ * to follow the state, in which case it takes the same disabled alpha and tint as the fill.
+ * Geometry is recomputed in draw only after the bounds or the shadow padding changed.
  */
 package amazon.fluid.widget;
 
@@ -29,6 +30,11 @@
 {
 	private Path clipPath;
 	private Drawable contentDrawable;
+	/**
+	 * When true, the content drawable is composited through a layer drawn with the fill paint, so
+	 * it takes the disabled alpha and the pressed or hover tint the same way the fill does.
+	 */
+	private boolean contentFollowsState = false;
 	
 	private Paint fillPaint;
 	private final RectF circleBounds;
@@ -119,6 +125,25 @@
 	public void setContent(Drawable content)
 	{
 		this.contentDrawable = content;
+	}
+
+	/**
+	 * Sets whether the content drawable takes the same state look as the fill circle: the
+	 * disabled alpha when not enabled, and the pressed or hover tint otherwise. Off by default,
+	 * which draws the content exactly as it is.
+	 */
+	public void setContentFollowsState(boolean followsState)
+	{
+		if (followsState != this.contentFollowsState)
+		{
+			this.contentFollowsState = followsState;
+			this.invalidateSelf();
+		}
+	}
+
+	public boolean getContentFollowsState()
+	{
+		return this.contentFollowsState;
 	}
 	
 	@Override
@@ -192,7 +217,8 @@
 		else
 		{
 			// Pressed takes priority over hover. A dark fill, luminance 25 or less, is lightened,
-			// and a light one is darkened.
+			// and a light one is darkened. When the content follows the state, this choice still
+			// rests on the fill color, not on the content's own colors.
 			if (pressed != 0)
 				this.fillPaint.setColorFilter(new PorterDuffColorFilter(
 						isDark ? this.pressedLightenColor : this.pressedDarkenColor, lightness));
@@ -201,16 +227,22 @@
 						: this.hoverDarkenColor, lightness));
 		}
 
-		// A content drawable replaces the fill circle, so the fill paint's alpha and tint don't
-		// apply to it.
+		// A content drawable replaces the fill circle. By default the fill paint's alpha and tint
+		// don't apply to it. When it follows the state and the look differs from plain enabled,
+		// the clipped content is drawn into a layer that is composited with the fill paint.
 		if (this.contentDrawable != null)
 		{
+			final boolean tintContent = this.contentFollowsState
+					&& (enabled == 0 || pressed != 0 || hover != 0);
 			this.clipPath.reset();
 			this.clipPath.addCircle(this.circleBounds.centerX(), this.circleBounds.centerY(),
 					this.circleBounds.width()/2, Path.Direction.CW);
 			
 			final int clipRestoreTo = canvas.save();
 			canvas.clipPath(this.clipPath);
+			// Restoring to clipRestoreTo below also composites this layer.
+			if (tintContent)
+				canvas.saveLayer(this.circleBounds, this.fillPaint, Canvas.ALL_SAVE_FLAG);
 			this.contentDrawable.setBounds((int)this.circleBounds.left, (int)this.circleBounds.top,
 					(int)this.circleBounds.right, (int)this.circleBounds.bottom);
 			this.contentDrawable.draw(canvas);
